The live feed bean stores its scheduled start only as a raw long, and a value of zero cannot be told apart from "no start time was sent". Pages that want to show whether a session is still upcoming, how long until it starts, how long it has been running or whether it is about to start must each do this arithmetic on the bare field. The bean should answer these schedule questions itself, with the caller's current time, and treat an unset start time consistently. The JSON and parcel layouts must stay unchanged.

Today the bean holds `liveBeginTime` as a public long with a plain getter and setter, and the comment on the field says only that it is the start time of the live session. Nothing says what a missing value looks like. Gson leaves a primitive long at 0 when the key is absent, and the no-arg constructor does not set it either, so in practice 0 is what "no start time" looks like. That convention exists only by accident of defaults, and every consumer has to rediscover it.

The consumers already do time work on this field. The player widget passes `getLiveBeginTime()` straight into its play call, and the detail fragment sets a new begin time after it refreshes the stream. Any countdown, "starting soon" badge or elapsed-time label has to subtract the field from a clock reading, clamp the result and remember to special-case zero. Doing that in each view invites small differences: one screen counts down to a negative number, another shows "started" for a session that simply has no schedule.

So I want the bean to own the schedule questions. I name the unset value as a constant equal to 0, which keeps today's default. A start time counts as set only when it is strictly greater than that constant, so a negative value that slips through from the server is also treated as unset rather than as a moment in 1969. On top of that I add: whether a begin time exists, whether it has been reached at a given moment, the time remaining until it, the time elapsed since it, and whether it falls within a given window ahead of now. I also add a way to clear the begin time back to the unset value, so callers stop writing a bare 0.

Every helper takes `now` as an argument instead of reading the wall clock. That choice matters for two reasons. First, nothing here fixes the unit of `liveBeginTime`; it is probably epoch milliseconds, but that still has to be checked against the server, and taking `now` from the caller means the helpers work in whatever unit the caller uses, as long as it matches. Second, it keeps the methods pure, so a test can pin exact values without faking a clock. A convenience overload that calls a system clock would quietly commit to milliseconds, so I leave it out.

I considered deriving the live state from the begin time, for example treating the session as live once `now` passes the start. I reject that. `liveStatus` comes from the server and carries more than time can tell. Callers compare it with -1, 1, 2 and 3, and only 1 drives the live indicator in the item view holder. A session can be scheduled yet cancelled, or finished, and the clock knows nothing of that. The new helpers therefore answer schedule questions only and never touch `liveStatus`. Callers keep combining the two as they do now.

For the "how long" helpers I need a result that cannot be mistaken for a real duration when no start time exists. I return -1 in that case. Once a start time is set, the remaining time is clamped at 0 after the start and the elapsed time is clamped at 0 before it, so neither ever goes negative for a scheduled session. For "is it reached" I use `now >= liveBeginTime`, so the exact start instant counts as begun. The "starting soon" check requires a non-negative window, a set begin time and a start not yet reached, and then compares `liveBeginTime - now <= window`. The bound is inclusive, matching the begun check at the other edge.

A worked example: with `liveBeginTime` at 1000 and `now` at 400, a caller today only gets 1000 back and must work out the rest. With the new lines, the begin time is set, it has not been reached, the time until begin is 600, the time since begin is 0, starting-soon with a window of 600 is true and with a window of 599 is false. At `now` 1000 the start counts as reached and the remaining time is 0. At `now` 1500 the elapsed time is 500.

The second example is a feed item whose JSON lacks `liveBeginTime`, so the field stays 0. Today `getLiveBeginTime()` returns 0 and a naive countdown against any real clock reading goes hugely negative. With the new lines the begin time counts as unset, "reached" is false, both duration helpers return -1 and starting-soon is false whatever window is passed. The getter still returns 0, exactly as before.

Compatibility is straightforward. No instance field is added, renamed or retyped, so the `@SerializedName` keys and the order described in the header comment (normal fields, then video fields, then these four) stay exactly as they are. Gson skips static fields by default, so the new constants never appear in JSON. `getLiveBeginTime` and `setLiveBeginTime` keep their behaviour, and the setter still stores whatever it is given, negative values included. Only the helpers interpret such values. `LessonBean` extends this class and inherits the helpers for free without touching its own parcel code.

I add a sentence to the header comment saying the begin-time helpers only read `liveBeginTime` and add nothing to the parcel or JSON layout, so whoever edits the parcel code later does not go looking for new fields. The class doc gains a note that schedule checks use the caller's `now` in the same unit as the field. The field comment records that values at or below the unset constant mean "not set".

Overflow is not a practical concern. Both operands are real clock readings of the same kind, so `liveBeginTime - now` and `now - liveBeginTime` stay far from the long limits. The clamping with `Math.max` covers the sign flips that matter.

A test should pin these points: the begin-time predicate for 0, a negative value and a positive value; "reached" at one before, exactly at, and one after the start; both duration helpers in all three positions and for an unset start, expecting -1; starting-soon at the inclusive window edge, one short of it, with a negative window and after the start; and clearing, which returns the bean to the unset state. It should also parcel a bean and read it back to confirm all four live fields round-trip unchanged.

@@ -2,6 +2,7 @@
  * Extends the video feed bean with live status, start time, a play link and a seat-display flag.
  * Its parcel layout has three layers in a row: normal fields, then video fields, then these four.
  * The constructor and writeToParcel must keep that same order.
+ * The begin-time helpers only read liveBeginTime, so they add nothing to the parcel or JSON layout.
  */
 package com.ixrorel.promise.beans.university;
 
@@ -11,13 +12,20 @@
 
 /**
  * 学院直播Feed
+ * <p>
+ * 开始时间相关的判断都以调用方传入的当前时间 now 为准，单位与 liveBeginTime 一致。
  **/
 public class UniversityFeedLiveBean extends UniversityFeedVideoBean {
+
+    // 未设置开始时间
+    public static final long NO_BEGIN_TIME = 0L;
+    // 未设置开始时间时，时长类方法的返回值
+    public static final long UNKNOWN_DURATION = -1L;
 
     // 直播状态
     @SerializedName("liveStatus")
     public int liveStatus;
-    // 直播开始时间
+    // 直播开始时间，小于等于 NO_BEGIN_TIME 表示未设置
     @SerializedName("liveBeginTime")
     public long liveBeginTime;
     // 直播链接
@@ -62,6 +70,38 @@
         return liveBeginTime;
     }
 
+    /** 是否设置了开始时间 */
+    public boolean hasBeginTime() {
+        return liveBeginTime > NO_BEGIN_TIME;
+    }
+
+    /** 在 now 时刻是否已到开始时间；未设置开始时间时返回 false */
+    public boolean hasBegun(long now) {
+        return hasBeginTime() && now >= liveBeginTime;
+    }
+
+    /** 距离开始还剩多久；已开始返回 0，未设置开始时间返回 UNKNOWN_DURATION */
+    public long getTimeUntilBegin(long now) {
+        if (!hasBeginTime()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, liveBeginTime - now);
+    }
+
+    /** 已开始多久；未开始返回 0，未设置开始时间返回 UNKNOWN_DURATION */
+    public long getTimeSinceBegin(long now) {
+        if (!hasBeginTime()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, now - liveBeginTime);
+    }
+
+    /** 是否即将开始：尚未开始，且距离开始不超过 window */
+    public boolean isStartingSoon(long now, long window) {
+        return window >= 0 && hasBeginTime() && !hasBegun(now)
+                && liveBeginTime - now <= window;
+    }
+
     public LiveLinkBean getLives() {
         return lives;
     }
@@ -76,6 +116,11 @@
 
     public void setLiveBeginTime(long liveBeginTime) {
         this.liveBeginTime = liveBeginTime;
+    }
+
+    /** 清除开始时间，恢复为未设置 */
+    public void clearLiveBeginTime() {
+        this.liveBeginTime = NO_BEGIN_TIME;
     }
 
     public void setLives(LiveLinkBean lives) {
